When a forgot-password submission is rejected because an answer is too short, the screen gets one general message and nothing about which answer caused it. With several security questions, the user has to guess which field to fix. The screen should be able, if it asks for it, to learn the position of every answer that is too short in one attempt, so it can mark those fields. Positions left from an earlier attempt must go away once the answers pass. Screens that do not ask must keep working unchanged, with the same message and the same two-character minimum.

The length check today walks the answer payloads with an iterator and stops at the first one whose answer is shorter than two characters. It then writes the string behind forgot_password_answer_required to errorState and returns. That is all a rejected attempt produces: one message, the same whichever answer failed and however many failed.

The cause is that the loop throws away what it knows. At the moment it finds a short answer it could say which one it is, but an iterator carries no position and the code keeps none. Because it returns at once, it also never looks at the answers after the first failure. A screen with three questions can only show a general complaint, and a user who left two fields too short gets no hint of either.

Two things are needed, then: look at every payload rather than stopping early, and give the result somewhere to go. The class already speaks to the screen only through MutableState holders, as its header says, so another holder is the natural channel. I call it shortAnswersState, and it carries a list of integers, the zero-based positions of the answers that are too short.

I choose positions because the header describes the pairing as each question with the answer at the same position. A screen that draws one field per question can compare its own index with the list directly. An identifier would need a lookup back to the field, and the answer text itself would be ambiguous, since two fields may both be empty.

One alternative is to put the position into the message. The message comes from a string resource fetched with no arguments, so its wording would have to change elsewhere, and glueing a number onto translated text reads badly. It also gives the screen only text, which is no help for marking a field. Another is to make errorState carry something richer than a string, but whatever reads it now expects a string, so that would break the screen for a small gain.

The holder has to be optional. The existing constructor takes eleven arguments, and whoever builds this action today must go on compiling. I keep that constructor exactly as it is declared and let it delegate to a new one with a twelfth parameter, passing null. The two differ in argument count, so the null cannot make the call ambiguous. The field's comment says that null means the screen does not want positions, and the only place that writes to the holder checks for it.

The scan goes into a small private static method, findShortAnswers, which takes the payloads and returns the positions in ascending order. It keeps the comparison as it is, length below two, so an answer of exactly two characters still passes. Pulling it out leaves invoke with a plain sequence: find the short answers, report them, and then either stop or go on.

Take two questions with the answers "  ab " and "x". They trim to "ab" and "x". Under the present lines the iterator accepts "ab", reaches "x" with length 1, writes the message and returns; the screen learns only that something is wrong. Under the new lines the scan returns a list holding 1, that list goes to shortAnswersState if there is one, and then the same message is written and the method returns. Nothing is sent in either case.

Three answers show the other half of the gain. With "", "blue" and "x", the present loop returns at the very first payload and never examines "x". The new scan yields 0 and 2, so the screen can mark both fields in one go instead of revealing the second only after the first is fixed.

Stale marks are the edge case I care about most. If the holder were written only on failure, a user who fixes the answers and submits again would still see the old fields marked while the request runs. So I write the list before the branch, whatever it contains. On a passing attempt it is empty, which clears the marks; on a second failure it replaces the old positions rather than adding to them. A single write covers both outcomes, so no separate clearing step can be forgotten.

The empty case needs no special guard. With no questions there are no payloads, the scan returns an empty list, and the code moves on to submission just as it does now when the isEmpty check skips the loop. That makes the outer condition redundant, so it goes. The list handed to the holder is created afresh on every call and is not touched after it is published, so a later attempt cannot alter a value the screen is still reading.

For a screen that does not pass the holder, the visible outcome is the same: the message goes to errorState under the same condition and the method returns Unit. The only difference is that the scan runs to the end instead of stopping at the first failure, which is trivial for a handful of security questions and has no side effects.

A few things around the logic have to follow. The Iterator import has no use left once the loop is gone, so it goes too. The header says a failed check only writes an error message, which stops being true when the holder is given, so I reword it to cover the positions and their clearing. The worked example beside the check stays, but now ends in the collected position. Marking the fields is still up to the screen, which probably wants to create a holder with an empty list and pass it in; until it does, users see no difference.

A test should build the action with the holder and pin these points: "  ab " and "x" give a list with just 1 and the usual message; "", "blue" and "x" give 0 and 2; a two-character answer is not listed; and a passing attempt after a failed one leaves the holder with an empty list. One more case should use the eleven-argument constructor with a short answer and confirm that the message still appears and that nothing throws for want of the holder.

@@ -2,8 +2,10 @@
  * Runs when forgot-password answers are submitted. It pairs each security question with the answer
  * at the same position, trims each answer and checks its length before starting a background
  * coroutine. All inputs and outputs are Compose MutableState holders shared with the screen, so
- * setting a value here recomposes whatever reads it. A failed check only writes an error message;
- * a passing one sets loading, clears the error and hands the payloads and the same states to
+ * setting a value here recomposes whatever reads it. Every answer is checked, and the positions of
+ * those that are too short go to the short-answers holder, if the screen gives one. A failed check
+ * writes only those positions and an error message; a passing one empties the positions, sets
+ * loading, clears the error and hands the payloads and the states needed for the request to
  * SubmitAnswersTask.
  */
 package ui.registration;
@@ -21,7 +23,6 @@
 import forgotpassword.SubmitAnswersTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,12 +50,35 @@
     public final MutableState navigationCallback;
     public final MutableState successState;
 
+    /**
+     * Receives the zero-based positions of the answers that are too short, as a List of Integer, so
+     * the screen can mark those fields. The list is empty after a passing check. May be null when
+     * the screen does not want the positions.
+     */
+    public final MutableState shortAnswersState;
+
     public ForgotPasswordSubmitAction(Context context, CoroutineScope coroutineScope,
                                 MutableState questionsState, MutableState answersState,
                                 MutableState errorState, MutableState loadingState,
                                 GalnemexApplication application, MutableState passwordState,
                                 MutableState emailState, MutableState navigationCallback,
                                 MutableState successState) {
+        this(context, coroutineScope, questionsState, answersState, errorState, loadingState,
+                application, passwordState, emailState, navigationCallback, successState, null);
+    }
+
+    /**
+     * Takes the same holders, and also one that is told which answers are too short.
+     *
+     * @param shortAnswersState holder for a List of Integer positions, or null to report only the
+     *                          error message
+     */
+    public ForgotPasswordSubmitAction(Context context, CoroutineScope coroutineScope,
+                                MutableState questionsState, MutableState answersState,
+                                MutableState errorState, MutableState loadingState,
+                                GalnemexApplication application, MutableState passwordState,
+                                MutableState emailState, MutableState navigationCallback,
+                                MutableState successState, MutableState shortAnswersState) {
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.questionsState = questionsState;
@@ -66,6 +90,26 @@
         this.emailState = emailState;
         this.navigationCallback = navigationCallback;
         this.successState = successState;
+        this.shortAnswersState = shortAnswersState;
+    }
+
+    /**
+     * Finds every answer with fewer than two characters, not just the first, so that all of them
+     * can be marked after a single attempt.
+     *
+     * @param answerPayloads the trimmed answers, in question order
+     * @return the zero-based positions of the short answers in ascending order, empty if none
+     */
+    private static List<Integer> findShortAnswers(List<SecurityAnswerPayload> answerPayloads) {
+        List<Integer> shortAnswers = new ArrayList<>();
+        int position = 0;
+        for (SecurityAnswerPayload payload : answerPayloads) {
+            if (payload.answer.length() < 2) {
+                shortAnswers.add(position);
+            }
+            position++;
+        }
+        return shortAnswers;
     }
 
     @Override
@@ -81,6 +125,7 @@
         MutableState emailState = this.emailState;
         MutableState navigationCallback = this.navigationCallback;
         MutableState successState = this.successState;
+        MutableState shortAnswersState = this.shortAnswersState;
 
         // This cast is unchecked: the holder must contain a List of SecurityQuestionDto, or a
         // ClassCastException follows when an element is used in the loop.
@@ -116,18 +161,21 @@
             index = index2;
         }
 
-        // Every answer needs at least two characters
-        if (!answerPayloads.isEmpty()) {
-            // For example, answers "  ab " and "x" trim to "ab" and "x"; the second is shorter
-            // than two, so the message is shown and nothing is sent. With no questions there is
-            // nothing to reject, and an empty list is submitted.
-            Iterator<SecurityAnswerPayload> iterator = answerPayloads.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().answer.length() < 2) {
-                    errorState.setValue(context.getString(R.string.forgot_password_answer_required));
-                    return Unit.INSTANCE;
-                }
-            }
+        // Every answer needs at least two characters. For example, answers "  ab " and "x" trim to
+        // "ab" and "x"; the second is shorter than two, so position 1 is collected. With no
+        // questions there is nothing to reject, and an empty list is submitted.
+        List<Integer> shortAnswers = findShortAnswers(answerPayloads);
+
+        // Written whether or not the check passes, so positions from an earlier attempt do not
+        // linger once those answers are long enough.
+        if (shortAnswersState != null) {
+            shortAnswersState.setValue(shortAnswers);
+        }
+
+        // With any short answer the message is shown and nothing is sent
+        if (!shortAnswers.isEmpty()) {
+            errorState.setValue(context.getString(R.string.forgot_password_answer_required));
+            return Unit.INSTANCE;
         }
 
         {
